The shared listener that removes deleted photos from the photo history, stores the crash reporter's native component and reloads the login page is harder to follow than it needs to be. The photo removal is buried three conditions deep. Every callback repeats its own cast of the stored target. The crash-reporting tag is written out twice, and the log level appears as a bare 3 with a comment explaining it.

Please flatten and tidy this class so each callback reads in a few lines. Behaviour must stay exactly as it is: the same removals, the same page reset, the same log output, and the same exceptions for bad input.

The class carries three unrelated callbacks over one `Object target`. Each callback starts by casting `target` to the type it expects. `accept` and `handle` then follow the cast with a bare `getClass()` call, which does nothing except throw if the target is null. After that, `accept` nests three conditions: not a video, position not -1, and item count zero. The real work sits at the innermost level. `handle` spells out the "FirebaseCrashlytics" tag twice and passes the literal 3 to `Log.isLoggable`, with a comment explaining that 3 means `Log.DEBUG`.

None of this is wrong, but it makes the class awkward to read. The code explains its magic number in a comment instead of naming the constant. It repeats a string that must stay identical in both places, or the `isLoggable` check and the `Log.d` call would drift apart. And it hides the photo-removal rule under indentation.

My plan has three parts. I give the tag a single private constant and use `Log.DEBUG` directly, which makes the level comment unnecessary. I move the per-callback casts into three small private accessors at the bottom of the class: `photoFragment()`, `crashProxy()` and `loginActivity()`. The first two keep the `getClass()` call, so a null target still fails at the same point it does today. `loginActivity()` never had that call, so it only casts. Finally, I pull the adapter work out of `accept` into a static `removeFromHistory` helper and replace the nested ifs with early returns.

One alternative the code suggests is to split the class into three separate listeners. That would change its identity for callers. History_PhotoFragment passes `new MultiEventListener(this)` to `subscribeRequest`, and the other callbacks are probably wired the same way elsewhere, so I keep one class with the same public constructor and the same public `target` field. I also considered dropping the `getClass()` calls as redundant. They are not fully redundant, though. When the model is a video, `accept` never touches `fragment.adapter`, so today the `getClass()` call is the only thing that throws for a null target in that case. Dropping it would quietly change behaviour, so it stays.

Evaluation order matters for which exception a bad call produces. Today `accept` casts `obj` to `DownloadItemModel` before it touches `target`. So a wrong-typed `obj` throws a ClassCastException for the model even if `target` is also wrong. The new `accept` keeps that order: the model cast comes first, then `photoFragment()`, then the `isVideo()` check. In `handle`, the proxy cast and null check still come before the log check and before `deferred.get()`. `onComplete` still casts and then calls `loadUrl` with `loginUrl`.

Here are two examples for the photo path. Take a non-video model sitting at position 4 in an adapter holding five items. Today the code finds position 4, removes it, sees a count of 4 and stops. With the new helper, the position is not -1, so it removes index 4, sees a count of 4, and the page-reset branch does not run. Now take a non-video model that is the only item. Today the code removes it, sees a count of 0, sets `pageNumber` to 1 and calls `loadPage()`. The helper does the same, in the same order, so `loadPage()` still sees page 1. A video model returns from `accept` before the helper runs, just as today it skips the whole outer block. A model missing from the adapter gives position -1, and the helper returns before any removal, as before.

On the logging side, `Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)` is the same call as before, because `Log.DEBUG` is 3 and the constant holds the same text. The message text and the null throwable passed to `Log.d` stay as they are. The comment about level 3 goes, because the constant now explains itself. The comment about storing into `availableComponent` stays next to the `set` call it describes. In `accept`, the old comment said both the model and `fragment.adapter` must be non-null. I split that statement: the model part stays in `accept`, and the adapter part moves into the helper where the adapter is dereferenced.

No imports change. `Log`, `DownloadItemModel`, `History_PhotoFragment`, `NativeComponentProxy` and `LoginIncognitoActivity` are all already imported. The helper only reads fields and calls methods that `accept` already used, so it needs nothing new from the fragment.

Tests for this class should pin the current behaviour:
- A video model leaves the adapter untouched.
- An unknown model removes nothing.
- Removing the last item sets `pageNumber` to 1 before `loadPage()` is called.
- Removing one of several items calls nothing further.
- `handle` stores exactly the object returned by `deferred.get()`.
- A null target still throws from `accept` even for a video model.

@@ -26,6 +26,8 @@
  */
 public final class MultiEventListener implements ValueConsumer, CookieCallback, LazyComponent.Handler {
 
+    private static final String CRASHLYTICS_TAG = "FirebaseCrashlytics";
+
     public final Object target;
 
     public MultiEventListener(Object target) {
@@ -35,33 +37,36 @@
     @Override
     public void accept(Object obj) {
         DownloadItemModel model = (DownloadItemModel) obj;
-        History_PhotoFragment fragment = (History_PhotoFragment) target;
-        fragment.getClass();
-        // model and fragment.adapter must be non-null, since both are dereferenced without a
-        // check; a video model leaves the list untouched.
-        if (!model.isVideo()) {
-            int position = fragment.adapter.getItemPosition(model);
-            // -1 means the model is not in the adapter, so nothing is removed.
-            if (position != -1) {
-                fragment.adapter.removeAt(position);
-                // Emptying the list resets pageNumber to 1 before loadPage, so loading restarts
-                // from the first page.
-                if (fragment.adapter.getItemCount() == 0) {
-                    fragment.pageNumber = 1;
-                    fragment.loadPage();
-                }
-            }
+        History_PhotoFragment fragment = photoFragment();
+        // model must be non-null, since it is dereferenced without a check; a video model leaves
+        // the list untouched.
+        if (model.isVideo()) {
+            return;
+        }
+        removeFromHistory(fragment, model);
+    }
+
+    private static void removeFromHistory(History_PhotoFragment fragment, DownloadItemModel model) {
+        // fragment.adapter must be non-null, since it is dereferenced without a check.
+        int position = fragment.adapter.getItemPosition(model);
+        // -1 means the model is not in the adapter, so nothing is removed.
+        if (position == -1) {
+            return;
+        }
+        fragment.adapter.removeAt(position);
+        // Emptying the list resets pageNumber to 1 before loadPage, so loading restarts from the
+        // first page.
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.pageNumber = 1;
+            fragment.loadPage();
         }
     }
 
     @Override
     public void handle(ComponentProvider deferred) {
-        NativeComponentProxy crashlytics = (NativeComponentProxy) target;
-        crashlytics.getClass();
-        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
-        // that tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
+        NativeComponentProxy crashlytics = crashProxy();
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Crashlytics native component now available.", null);
         }
         NativeComponent nativeComponent = (NativeComponent) deferred.get();
         // The component from the provider is stored in availableComponent for later readers of the
@@ -71,8 +76,24 @@
 
     @Override
     public void onComplete(boolean ok) {
-        LoginIncognitoActivity activity = (LoginIncognitoActivity) target;
+        LoginIncognitoActivity activity = loginActivity();
         activity.loadUrl(activity.loginUrl);
     }
 
+    private History_PhotoFragment photoFragment() {
+        History_PhotoFragment fragment = (History_PhotoFragment) target;
+        fragment.getClass();
+        return fragment;
+    }
+
+    private NativeComponentProxy crashProxy() {
+        NativeComponentProxy crashlytics = (NativeComponentProxy) target;
+        crashlytics.getClass();
+        return crashlytics;
+    }
+
+    private LoginIncognitoActivity loginActivity() {
+        return (LoginIncognitoActivity) target;
+    }
+
 }
